The icon row highlights one selected type, but it cannot react to taps itself. Changing the selection or the icon list does nothing on screen until the calling screen remembers to refresh the whole adapter. Every screen that uses this row has to rebuild tap handling, call the selection setter and force a full redraw. The row should let the user tap an icon to move the highlight, tell the screen which icon was picked, and redraw itself whenever its list or selection changes. Existing callers that still refresh by hand must keep working unchanged.

Today the adapter holds two pieces of state, the array of drawable ids and the index of the highlighted row, and both setters are plain assignments. The class comment says so directly: both values are only read when rows are bound, so the caller must refresh the adapter after changing them. The adapter never calls any notify method itself, and nothing in the view holder reacts to a click. The holder's constructor only looks up the image view and the frame view.

The using screen creates the adapter, calls setList, calls setSelectedItem with its stored selection, and later calls setSelectedItem(position) again, probably from its own tap handling, followed by some kind of full refresh. So the tap-to-select behaviour that belongs to this row lives outside it, and the refresh it needs is a blunt one. Take an array of four icons with selectedItem at 0. Under the present lines, setSelectedItem(2) only stores 2. The screen still shows the frame on row 0 until someone rebinds every row, and if the caller forgets, the highlight is simply wrong.

I want the adapter to own its selection. setSelectedItem should remember the previous index, store the new one, and ask RecyclerView to rebind only the row that loses the highlight and the row that gains it, using notifyItemChanged. In the same example, setSelectedItem(2) now notifies positions 0 and 2, and nothing else is rebound. If the new index equals the old one, the method returns right after storing, so setting the same selection twice is free. setList gets a notifyDataSetChanged, because a new array can change every row and the count, so a full refresh is the honest signal there.

For taps, I attach one click listener to the item view in the MyViewHolder constructor instead of creating a new listener on every bind. The handler reads getAdapterPosition() at click time rather than capturing a bound position. A captured position goes stale once rows move, and the adapter position tells me when the holder is being removed, because it is then RecyclerView.NO_POSITION and I just ignore the click. MyViewHolder is a non-static inner class, so the anonymous listener can call the adapter's setSelectedItem and read its fields directly. After moving the highlight it tells an optional listener. I add a small public interface whose callback receives the position and the drawable id at that position, plus a setter for it. I also add getSelectedItem, so a screen that lets the adapter track the selection can read it back when saving, instead of keeping a shadow copy.

Why not just call notifyDataSetChanged from setSelectedItem? It would work, but it rebinds every icon and drops item animations for what is a two-row change. It would also make the adapter's own refresh as coarse as the one callers already do. Why not keep tap handling in the screen and only add self-refresh? Because every screen that reuses this row would then repeat the same click plumbing, and the row is the natural owner of "tap means select".

The edge cases are mostly about indexes. setSelectedItem may run before setList or before the adapter is attached. It is probably called right after setList in the using screen, but the order is not guaranteed in general. Notifying an unattached adapter is harmless, but I still route both notifications through a helper. The helper only calls notifyItemChanged when the array is non-null and the index lies in 0 up to the array length, exclusive. That also makes an out-of-range index such as -1 usable as "nothing selected": no row matches it, and no bad position reaches RecyclerView. The field's comment about defaulting to 0 stays true, since the default itself does not change.

Compatibility matters because the existing screen is not being touched. Its calls to setList and setSelectedItem keep the same signatures, and its own refresh afterwards becomes redundant but harmless. If it does its own tap detection alongside the new item click, its extra setSelectedItem(position) call with the same value is caught by the early return. That still has to be checked against how the screen detects taps, in case it consumes the touch before the item view sees it. The class comment at the top claims the caller must refresh, which becomes false, so I rewrite it to describe self-refresh, tap selection and the listener.

A test should pin down a few things. With four icons and the selection at 0, setSelectedItem(2) produces change notifications for exactly positions 0 and 2. Calling setSelectedItem(2) again produces none. setSelectedItem(-1) and setSelectedItem(7) produce a notification only for the old in-range row. A simulated click on the holder bound at position 3 sets the selection to 3 and calls the listener once with 3 and the fourth drawable id. A click on a holder whose adapter position is NO_POSITION changes nothing and calls nothing.

One more point: the listener runs after setSelectedItem. By the time the screen hears about the tap, getSelectedItem already returns the new index, so a screen that persists the choice inside the callback reads a consistent value.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of icons from an int array of drawable ids and marks one position as selected by
  * giving its frame a highlight drawable. The icons come in through setList and the chosen index
- * through setSelectedItem. Both are read only when rows are bound, so the caller must refresh the
- * adapter after changing them.
+ * through setSelectedItem. Both setters refresh the affected rows themselves: a new list rebinds
+ * everything, a new selection rebinds only the row losing and the row gaining the highlight.
+ * Tapping an icon selects it and reports the choice to the listener set through
+ * setOnTypeSelectedListener, if any.
  */
 package com.valvotra.wnmmss.adapter;
 
@@ -32,6 +34,7 @@
 
     public void setList(int[] arr_images_default) {
         this.arr_images_default = arr_images_default;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,8 +42,40 @@
      */
     private int selectedItem;
 
+    /**
+     * Told when the user taps an icon, after the highlight has moved to it.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, int imageRes);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it.
+     */
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(selectedItem);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (arr_images_default != null && position >= 0 && position < arr_images_default.length) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +87,19 @@
             super(item);
             iv_pswbelongtype = item.findViewById(R.id.iv_pswbelongtype);
             view_belongtype = item.findViewById(R.id.view_belongtype);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem(position);
+                    if (onTypeSelectedListener != null) {
+                        onTypeSelectedListener.onTypeSelected(position, arr_images_default[position]);
+                    }
+                }
+            });
         }
     }
 
